On the catalog screen, a user who scrolls down the category list and then rotates the device, or comes back after the system has recreated the activity, lands at the top of the list again. The screen should reopen at the same place in the list once the categories are shown. A retry or any later reload must still behave as it does now.

When the activity is recreated, setupContent runs again. It attaches the view and calls presenter.loadCategories(), and the list is filled by showCategories through adapter.setCategories. setupContent receives savedInstanceState but ignores it, and the activity never saves anything of its own. So the LinearLayoutManager built in setupRecyclerView always starts empty. Say the user has scrolled to about row 20 of a 40-row catalog and rotates the phone. Today the list comes back at row 0. With the change it comes back with row 20 in the same place.

RecyclerView can restore its own scroll position through view state, but that only works if the adapter already has its items when the view hierarchy is restored. Here the data arrives later, asynchronously, from the presenter. That is why the list ends up at the top. So I save the layout manager's state myself in onSaveInstanceState and keep the restored value in a field. I apply it in showCategories, right after adapter.setCategories, which is the first moment the list has rows to scroll to. Then I clear the field. Saving a plain item index would also work, but the layout manager's Parcelable keeps the pixel offset of the anchor row, so the list does not jump by a partial row. It also needs nothing beyond LinearLayoutManager, which the file already uses.

The pending state must be used only once. A later showCategories, after a retry from the error view or after a presenter reload, should behave as today and not jump back to an old position. Clearing the field after the first restore handles that. The state is read from savedInstanceState before presenter.loadCategories() is called, because the presenter may call showCategories synchronously if it has data at hand. There is a second case. The activity can be recreated again before the categories arrive, for example with two rotations during a slow load, or a load that ends in the error view. Then the layout manager has nothing useful to save, since it is empty and at row 0. So onSaveInstanceState writes the still-pending state back instead. That way the position survives until a list is actually shown. On a fresh start savedInstanceState is null, the field stays null and showCategories is unchanged.

The bundle key follows the style of the existing intent extra key. Nothing outside this activity reads it, so callers of createIntent are not affected. The override calls super.onSaveInstanceState first, so whatever the base navigation activity probably stores there is kept. The setupContent comment gains a sentence about the restored scroll state.

A Robolectric test should scroll the list, recreate the activity with the same presenter data, and check the first visible position after showCategories. It should also check that a second showCategories, such as a retry, after the restore leaves the list where it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,13 +94,24 @@
         presenter.loadCategories();
     }
 
+    private static final String STATE_LIST = "ru.cynetro.petrovich.STATE.catalogList";
+
+    /**
+     * Scroll state saved before the screen was recreated; applied once, by the first showCategories
+     * after the recreation, because the presenter loads the list again from scratch.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The view is attached before loadCategories, so the presenter can already call showProgress,
      * showCategories or showError while loading. navigationSource is set to CATALOG for the base
-     * navigation activity.
+     * navigation activity. A saved scroll state is read first, so it is ready for the first list.
      */
     @Override
     protected void setupContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setupToolbar();
         presenter.attachView(this);
         setupRecyclerView();
@@ -116,9 +128,25 @@
     @Override
     public void showCategories(List<Category> categories) {
         adapter.setCategories(categories);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         viewProgress.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a still pending state if no list has been shown since the last recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
